The three metal machine blocks (industrial plating, seismic thumper, sentry turret) each spell out the same map colour, tool requirement and strength pattern by hand. The two spider-spun blocks (spider silk, egg sac) likewise repeat the same sound, breaking behaviour and piston reaction. When a family's look or feel is tuned, or a new member is added, one copy can easily drift, for example a new machine that forgets the tool requirement. Each family's shared properties should be defined once. Every existing block should keep exactly the hardness, resistance, light, sound and piston behaviour it has today.

Every block in this registry builds its properties inline, inside the supplier lambda passed to BLOCKS.register. For the metal machines the chain always starts with m_284310_(), then m_284180_(MapColor.f_283750_), then the two-argument m_60913_ strength, then m_60999_() and a sound. The plating stops there. The thumper and the turret go on with m_60955_() and a state-driven m_60953_ light function. The silk and the egg sac have their own shared core: a per-block map colour, the single-argument m_60978_ strength, SoundType.f_56745_, m_222994_(), and m_278166_(PushReaction.DESTROY).

The comments already treat these as families. The plating comment says it drops only with the correct tool, "as do the thumper and the turret". The egg sac comment says pistons break it "like silk". Nothing in the code enforces that kinship, though. It is copied three times and twice, and the next machine or webbing block gets it right only if whoever writes it copies the chain faithfully. That is the weakness I want to remove.

My plan is to add two private static factories at the bottom of the class, each returning a BlockBehaviour.Properties. machine(hardness, resistance, sound) produces the machine core in the same order the plating uses today: colour f_283750_, m_60913_(hardness, resistance), m_60999_(), m_60918_(sound). webbing(color, strength) produces m_284180_(color), m_60978_(strength), m_60918_(SoundType.f_56745_), m_222994_() and m_278166_(PushReaction.DESTROY). Each registration then starts from the right factory and appends only what is specific to that block.

Sound is a parameter of machine because the family is not uniform there. The plating uses SoundType.f_56743_ and the thumper and turret use SoundType.f_56725_. Baking in one sound would quietly change the plating. Hardness and resistance are parameters for the same reason: 4.0/8.0, 5.0/12.0 and 4.5/10.0 all differ.

I am deliberately leaving SUPPLY_CRATE, SIGNAL_LAMP and HIVE_BIOMASS inline. The crate shares the plating's sound but its comment stresses that no tool requirement is set, so it is not a machine. The lamp and the biomass have no siblings. Forcing them through a preset would only add parameters.

I also considered two alternatives. One is a single general helper with flags for tool requirement, occlusion and push reaction. That turns every call into a row of unexplained booleans and hides which blocks belong together. The other is to derive one machine's properties by copying another registered block. That would also copy the light function, so the plating would inherit the thumper's glow or the other way round. It also couples one block's creation to another's registration order. Two small named presets keep the family membership readable at each call site.

A worked example for the plating. Today its properties come from m_284310_(), m_284180_(MapColor.f_283750_), m_60913_(4.0f, 8.0f), m_60999_(), m_60918_(SoundType.f_56743_). With machine(4.0f, 8.0f, SoundType.f_56743_) the same five calls run in the same order with the same values, so the resulting block is unchanged. For the thumper, machine(5.0f, 12.0f, SoundType.f_56725_) followed by m_60955_() and the existing lambda gives the same chain as today. A state with MODE equal to 1 still yields light 9, and any other MODE still yields 3. The turret likewise keeps 6 when POWERED is true and 0 when it is false.

The webbing pair needs more care, because call order shifts. Today the silk calls m_280606_() and m_60910_() between the colour and the strength. The egg sac calls m_60955_() between the sound and m_222994_(), and sets its light before the push reaction. Under the preset, the shared calls come first and the block-specific calls are appended afterwards. Take the egg sac as an example. The chain now runs colour f_283772_, m_60978_(0.6f), sound f_56745_, m_222994_(), DESTROY, then m_60955_() and light 5, where before m_60955_() and the light sat in the middle.

These builder calls each set their own independent setting on the properties object, so the end state should be identical. That is probably so for every call involved here, since none of them reads a value another one writes. A test is the right place to confirm it rather than assuming it. The relative order of colour, strength and sound is kept in both presets, so the strength calls cannot overwrite one another.

The comments need a small touch. The class header should say that the machine and webbing families start from shared bases defined at the bottom of the class, so a reader knows where the common values live. Each per-block comment stays true as written. The plating still requires the correct tool, and silk still has no collision box and the DESTROY reaction. The egg sac's single-argument strength still sets both values to 0.6, now passed through webbing, and its light is still 5. The presets themselves get short doc comments naming what they fix and what they leave to the caller.

Nothing outside the class should notice. All eight RegistryObject fields keep their names, registry ids and block classes. The factories are private and static, and the lambdas only call them when the registry fills, so static initialisation order is not a concern. Callers that place EGG_SAC, SPIDER_SILK and HIVE_BIOMASS default states from entities, build block items from SUPPLY_CRATE, INDUSTRIAL_PLATING, SEISMIC_THUMPER and SENTRY_TURRET, or bind block entities to the thumper, crate and turret all get the same objects as before. No new imports are needed, since MapColor, SoundType and PushReaction are already imported.

A test should pin down the properties the presets now own, so a later tweak to a preset cannot silently change a block. For the plating, thumper and turret it should check destroy time and blast resistance (4.0/8.0, 5.0/12.0, 4.5/10.0) and that each requires the correct tool for drops. For silk and the egg sac it should check the DESTROY push reaction and the single strength values 1.0 and 0.6. It should also check the state-dependent light: thumper MODE 1 gives 9 and MODE 0 gives 3, and turret POWERED true gives 6 and false gives 0. Finally it should check that the silk still has no collision, since its specific calls are the ones that moved in the chain.

@@ -3,6 +3,10 @@
  * when the block registry is filled. Their properties set map colour, hardness and blast
  * resistance, and sound. Several also set a light level, which for the thumper and the turret is
  * computed from the block state, so their brightness changes as that state changes.
+ *
+ * The metal machine blocks and the spider-spun blocks each start from a shared base of
+ * properties, defined at the bottom of this class, so every member of a family keeps the same
+ * colour, tool requirement, sound and piston behaviour.
  */
 package dev.peldadex.registry;
 
@@ -39,11 +43,7 @@
      * Drops only when broken with the correct tool, as do the thumper and the turret.
      */
     public static final RegistryObject<Block> INDUSTRIAL_PLATING = BLOCKS.register("industrial_plating",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60913_(4.0f, 8.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)));
+            () -> new Block(machine(4.0f, 8.0f, SoundType.f_56743_)));
 
     /**
      * Constant light level 12, whatever the state.
@@ -60,39 +60,25 @@
      * it instead of moving it.
      */
     public static final RegistryObject<Block> SPIDER_SILK = BLOCKS.register("spider_silk",
-            () -> new SpiderSilkBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283930_)
+            () -> new SpiderSilkBlock(webbing(MapColor.f_283930_, 1.0f)
                     .m_280606_()
-                    .m_60910_()
-                    .m_60978_(1.0f)
-                    .m_60918_(SoundType.f_56745_)
-                    .m_222994_()
-                    .m_278166_(PushReaction.DESTROY)));
+                    .m_60910_()));
 
     /**
      * The single-argument strength sets both hardness and resistance to 0.6. The block glows at
      * level 5, and pistons break it like silk.
      */
     public static final RegistryObject<Block> EGG_SAC = BLOCKS.register("egg_sac",
-            () -> new EggSacBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60978_(0.6f)
-                    .m_60918_(SoundType.f_56745_)
+            () -> new EggSacBlock(webbing(MapColor.f_283772_, 0.6f)
                     .m_60955_()
-                    .m_222994_()
-                    .m_60953_(state -> 5)
-                    .m_278166_(PushReaction.DESTROY)));
+                    .m_60953_(state -> 5)));
 
     /**
      * Light follows the MODE property: 9 when it equals 1 and 3 for any other value, so the
      * thumper is never fully dark.
      */
     public static final RegistryObject<Block> SEISMIC_THUMPER = BLOCKS.register("seismic_thumper",
-            () -> new SeismicThumperBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60913_(5.0f, 12.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56725_)
+            () -> new SeismicThumperBlock(machine(5.0f, 12.0f, SoundType.f_56725_)
                     .m_60955_()
                     .m_60953_(state -> state.m_61143_(SeismicThumperBlock.MODE) == 1 ? 9 : 3)));
 
@@ -100,11 +86,7 @@
      * Emits light 6 only while POWERED is true, and 0 otherwise.
      */
     public static final RegistryObject<Block> SENTRY_TURRET = BLOCKS.register("sentry_turret",
-            () -> new SentryTurretBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60913_(4.5f, 10.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56725_)
+            () -> new SentryTurretBlock(machine(4.5f, 10.0f, SoundType.f_56725_)
                     .m_60955_()
                     .m_60953_(state -> state.m_61143_(SentryTurretBlock.POWERED) ? 6 : 0)));
 
@@ -120,6 +102,34 @@
                     .m_60956_(0.72f)
                     .m_60977_()));
 
+    /**
+     * Shared base for the metal machine blocks: the machine map colour, the given hardness and
+     * blast resistance, a correct-tool requirement for drops, and the given sound. Callers append
+     * anything specific to their block, such as light or occlusion.
+     */
+    private static BlockBehaviour.Properties machine(float hardness, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283750_)
+                .m_60913_(hardness, resistance)
+                .m_60999_()
+                .m_60918_(sound);
+    }
+
+    /**
+     * Shared base for the blocks spun by spiders: the given map colour, one value for both
+     * hardness and resistance, the silk sound, the same break behaviour, and PushReaction.DESTROY
+     * so that a piston breaks the block instead of moving it. Callers append anything specific to
+     * their block, such as collision, occlusion or light.
+     */
+    private static BlockBehaviour.Properties webbing(MapColor color, float strength) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(strength)
+                .m_60918_(SoundType.f_56745_)
+                .m_222994_()
+                .m_278166_(PushReaction.DESTROY);
+    }
+
     private ModBlocks() {
     }
 }
